The r3up, jump and jspm commands repeat the same port and host parameter setup, and jspm ends up registering jump's parameter objects while its own go unused. Remove the repetition so each command owns its parameters, keeping accepted names, order and descriptions, so later changes stay consistent.

The setup of r3upCmd, jumpCmd and jspmCmd is the same four statements three times over: build a PARAM_PORT parameter, build a PARAM_HOST parameter, add the first, add the second. The constructor arguments are identical in all three; only the variable names differ. The third copy has already gone wrong. It builds jspmPortParam and jspmHostParam, then passes jumpPortParam and jumpHostParam to jspmCmd.addParameter. Six parameter objects are created, two are never used, and two belong to a pair of commands at once.

Correcting the two variable names in the jspm block would cure the symptom but leave the copies that invite the slip. I prefer one private method that takes the command and adds a new port and a new host parameter to it. With no local variables to mix up, one command can no longer pick up another's objects. The setNumberOfParameters(0) calls stay where they are, after the parameters are added, so that order holds and each command's own configuration remains readable in place.

Taking CMD_JSPM as the example, today its command receives the very objects that the CMD_JUPGRADE command holds, a port and then a host. Afterwards it receives a port and then a host built with the same names, flags and descriptions, but as separate objects. For CMD_R3UP the result is equivalent before and after: two parameters of its own, port first.

The only difference a caller could notice is object identity between the jump and jspm parameters. SDTGui works out parameter types from param.getName(), and the names do not change, so it should get the same answers. If the parser stores values on the parameter objects, which I still have to check, separate objects are the safer arrangement. A test should pin down that each of the three commands has port before host, and that jump and jspm share no parameter instance.

@@ -227,30 +227,21 @@
 		//Available for R3up
 		CommandIF r3upCmd = new Command(CMD_R3UP);
 		r3upCmd.setDescription(new String[] { "Run SDTGui in R3up mode" });
-		ParameterIF r3upPortParam = new Parameter(PARAM_PORT, true, "");
-		ParameterIF r3upHostParam = new Parameter(PARAM_HOST, true, "");
-		r3upCmd.addParameter(r3upPortParam);
-		r3upCmd.addParameter(r3upHostParam);
+		addPortAndHost(r3upCmd);
 
 		((Command) r3upCmd).setNumberOfParameters(0);
 
 		//Available for JUPGRADE
 		CommandIF jumpCmd = new Command(CMD_JUPGRADE);
 		jumpCmd.setDescription(new String[] { "Run SDTGui in JUMP mode" });
-		ParameterIF jumpPortParam = new Parameter(PARAM_PORT, true, "");
-		ParameterIF jumpHostParam = new Parameter(PARAM_HOST, true, "");
-		jumpCmd.addParameter(jumpPortParam);
-		jumpCmd.addParameter(jumpHostParam);
+		addPortAndHost(jumpCmd);
 
 		((Command) jumpCmd).setNumberOfParameters(0);
 
 		//Available for JSPM
 		CommandIF jspmCmd = new Command(CMD_JSPM);
 		jspmCmd.setDescription(new String[] { "Run SDTGui in JSPM mode" });
-		ParameterIF jspmPortParam = new Parameter(PARAM_PORT, true, "");
-		ParameterIF jspmHostParam = new Parameter(PARAM_HOST, true, "");
-		jspmCmd.addParameter(jumpPortParam);
-		jspmCmd.addParameter(jumpHostParam);
+		addPortAndHost(jspmCmd);
 
 		((Command) jspmCmd).setNumberOfParameters(0);
 
@@ -274,6 +265,14 @@
 		knownOptions = new OptionIF[] {helpOpt,logdirOpt,nosslOpt,noauthOpt};
 	}
 
+
+	/**
+	 * Adds a port and then a host parameter; each call creates new ones for the given command.
+	 */
+	private void addPortAndHost(CommandIF cmd) {
+		cmd.addParameter(new Parameter(PARAM_PORT, true, ""));
+		cmd.addParameter(new Parameter(PARAM_HOST, true, ""));
+	}
 
 	public void parseArgs(String [] args) {
 		parse(args);
